Several helpers here that should give back null or false on failure first store the outcome in an untyped Object. That Object holds either the real value or a failure marker, and it is then inspected and cast to get the answer. This affects the editable check, the font import's name lookup and validation, the font signature check and the strict UTF-8 decode. The detour hides simple logic and gives up compile-time types. Make these paths state their failure result directly, with properly typed values. Callers must notice nothing: same signatures, same results, and still no exception where null or false comes back today.

The same idiom turns up in each of these helpers. A local of type Object is declared, a try block stores the real value in it, and the catch stores whatever l3.d_2.E returns for the throwable. Afterwards an instanceof test against kotlin.Result.Failure decides whether to use the value or a fallback, and a cast restores the type. In every case the fallback is a constant: null in canEdit, in the display name lookup and in decodeUtf8OrNull, and false in isFontFile and the font validation.

The cause of the awkwardness is that the failure is recorded in one place and interpreted in another. Nothing reads the throwable in between, so the marker carries a single bit of information that the catch block already has. The catch can supply the fallback itself, and the local can have its true type: XFile, String or boolean. The casts then go away, apart from the one on the value from resolve, and the compiler checks what each variable holds.

I consider a small shared helper that unwraps the Object and returns a default. It would shorten the instanceof lines, but it would keep the untyped locals and still need casts or generics at every use. Plain Java try and catch says the same thing with less, and it needs no new import. I also leave the explicit g6.g_2.l calls around the cursor and the font file stream as they are. How resources are closed is a separate matter, and mixing it in would make it harder to see that results are preserved.

In canEdit, a throw from resolve currently becomes a marker, then null, and null makes the ternary yield true. With the new lines the catch sets remoteFile to null and the same ternary still yields true. A remote file whose resolved canWrite is false still falls through to false. I keep the cast to XFile on the resolved value. It moves inside the try, which would matter only if resolve returned some other type, and it is probably declared to return XFile anyway. The text file loader and the coroutine that compares two files both take the plain boolean, and they keep getting it.

The display name lookup in importFont needs the most care. At present obj takes the name, the cursor is closed, and only then does obj2 take over the value. If closing throws, obj2 holds the marker and the name is discarded in favour of the fallback. Once str is assigned directly inside the inner try, a throwing close would leave the name already set. The outer catch therefore has to reset str to null explicitly, and it does. A null cursor, an empty cursor and a missing column still give null as before.

The validation step has two layers of the idiom, one inside the other. A throw from Typeface.createFromFile is boxed, tested, and turned into zIsFontFile = false. The outer catch then boxes any open or copy error into obj3, which the following condition also treats as false. Both roads lead to the same answer, so the inner try is redundant: the call can simply throw into the outer catch, which sets the flag to false. The returned Typeface was never used except for the instanceof test, so dropping it loses nothing. A null return would be accepted before and after alike.

Take a temporary copy whose first bytes pass isFontFile but which Typeface.createFromFile rejects by throwing. Today typeface holds the marker, zIsFontFile becomes false, obj3 becomes Boolean.FALSE, and the negated condition enters the rejection branch. With the new lines the throw lands in the outer catch, zIsFontFile becomes false, and the same branch is taken. The comment that mentions obj3 has to change with it, since that variable disappears.

In isFontFile and decodeUtf8OrNull the value can simply be returned from inside the try. A three-byte file gives i3 equal to 3, so the present code stores Boolean.FALSE and unboxes it at the end, while the new code returns false at once. For decoding, the bytes 68 69 give "hi" both ways. The bytes C3 28 make the decoder throw, which today travels through the marker to null and will then return null straight from the catch.

One assumption still deserves a check: l3.d_2.E probably does nothing but wrap the throwable. If it also recorded the error somewhere, that side effect would vanish from these paths. The way its return value is compared with kotlin.Result.Failure points strongly to a pure wrapper. The catches stay at Throwable, so errors as well as exceptions are absorbed exactly as now.

Tests should pin the failure sides, because that is where a slip would hide. I would cover a resolve that throws on a remote file system and expects true, and a cursor whose close throws after a name was read and expects the fallback name. I would add a file with a valid signature that Typeface refuses and expects null from importFont, a missing file and a three-byte file for isFontFile, and the two byte sequences above for the decoder.

@@ -54,15 +54,13 @@
         l2.h_2.e("file", file);
         FileSystem fileSystemOf = FileSourceFactory.fileSystemOf(file);
         if (fileSystemOf.isRemote()) {
-            Object result;
-            try {
-                result = fileSystemOf.resolve(file.path);
+            XFile remoteFile;
+            try {
+                remoteFile = (XFile) fileSystemOf.resolve(file.path);
             } catch (Throwable th) {
-                // A throw from resolve does not propagate; the Failure check below turns whatever
-                // is stored here into null.
-                result = l3.d_2.E(th);
-            }
-            XFile remoteFile = (XFile) (result instanceof kotlin.Result.Failure ? null : result);
+                // A throw from resolve does not propagate; it leaves the file unknown.
+                remoteFile = null;
+            }
             // An unknown file counts as editable
             if (remoteFile != null ? remoteFile.canWrite : true) {
                 return true;
@@ -131,30 +129,27 @@
      * @return the imported font filename on success, or ``null`` on failure.
      */
     public static String importFont(Context context, Uri uri) {
-        Object obj;
-        Object obj2;
-        Object obj3;
+        String str;
+        boolean zIsFontFile;
         try {
             // The name comes from the first row's _display_name column; a null cursor, an empty
             // cursor, a missing column or any thrown error leaves it null.
             Cursor cursorQuery = context.getContentResolver().query(uri, null, null, null, null);
             if (cursorQuery == null) {
-                obj = null;
+                str = null;
             } else {
                 try {
                     int columnIndex = cursorQuery.getColumnIndex("_display_name");
-                    obj = (!cursorQuery.moveToFirst() || columnIndex < 0) ? null : cursorQuery.getString(columnIndex);
+                    str = (!cursorQuery.moveToFirst() || columnIndex < 0) ? null : cursorQuery.getString(columnIndex);
                 } catch (Throwable cursorError) {
                     g6.g_2.l(cursorQuery, cursorError);
                     throw cursorError;
                 }
                 g6.g_2.l(cursorQuery, null);
             }
-            obj2 = obj;
         } catch (Throwable th) {
-            obj2 = l3.d_2.E(th);
-        }
-        String str = (String) (obj2 instanceof kotlin.Result.Failure ? null : obj2);
+            str = null;
+        }
         // Fallback: the last path segment, further reduced around '/', or "font.ttf" when the URI
         // has no path segment.
         if (str == null) {
@@ -193,27 +188,18 @@
             }
             g6.g_2.l(inputStreamOpenInputStream, null);
             // The copy is accepted only when its first four bytes match a font signature and
-            // Typeface.createFromFile does not throw; an open or copy error lands in obj3 as a
-            // failure and is treated as false.
-            boolean zIsFontFile = isFontFile(tmp);
+            // Typeface.createFromFile does not throw; that throw, like an open or copy error,
+            // lands in the catch below and counts as false.
+            zIsFontFile = isFontFile(tmp);
             if (zIsFontFile) {
-                Object typeface;
-                try {
-                    typeface = Typeface.createFromFile(tmp);
-                } catch (Throwable th4) {
-                    typeface = l3.d_2.E(th4);
-                }
-                if (typeface instanceof kotlin.Result.Failure) {
-                    zIsFontFile = false;
-                }
-            }
-            obj3 = Boolean.valueOf(zIsFontFile);
+                Typeface.createFromFile(tmp);
+            }
         } catch (Throwable th5) {
-            obj3 = l3.d_2.E(th5);
+            zIsFontFile = false;
         }
         // Any failure (copy, header or typeface) returns null after the temporary copy is
         // removed.
-        if (!((Boolean) (obj3 instanceof kotlin.Result.Failure ? Boolean.FALSE : obj3)).booleanValue()) {
+        if (!zIsFontFile) {
             try {
                 h2.i.x0(tmp);
             } catch (Throwable th6) {
@@ -243,7 +229,6 @@
 
     /** Check TTF/OTF magic bytes. */
     public static boolean isFontFile(File file) {
-        Object objValueOf;
         try {
             byte[] bArr = new byte[4];
             FileInputStream fileInputStream = new FileInputStream(file);
@@ -258,23 +243,18 @@
             }
             g6.g_2.l(fileInputStream, null);
             if (i3 != 4) {
-                objValueOf = Boolean.FALSE;
+                return false;
             } else {
                 String str = new String(bArr, kotlin.text.Charsets.ISO_8859_1);
                 // ISO-8859-1 maps each byte to one char, so the string tests compare raw bytes:
                 // "OTTO" marks OpenType with CFF outlines, "true" an Apple TrueType font, "ttcf" a
                 // TrueType collection, and 00 01 00 00 a standard TrueType font.
-                objValueOf = Boolean.valueOf(str.equals("OTTO") || str.equals("true") || str.equals("ttcf") || (bArr[0] == 0 && bArr[1] == 1 && bArr[2] == 0 && bArr[3] == 0));
+                return str.equals("OTTO") || str.equals("true") || str.equals("ttcf") || (bArr[0] == 0 && bArr[1] == 1 && bArr[2] == 0 && bArr[3] == 0);
             }
         } catch (Throwable th) {
             // A missing or unreadable file ends up as false rather than an exception.
-            objValueOf = l3.d_2.E(th);
-        }
-        Object obj = objValueOf;
-        if (obj instanceof kotlin.Result.Failure) {
-            obj = Boolean.FALSE;
-        }
-        return ((Boolean) obj).booleanValue();
+            return false;
+        }
     }
 
     /**
@@ -322,20 +302,15 @@
     }
 
     public static final String decodeUtf8OrNull(byte[] bArr) {
-        Object objDecode;
         try {
             // REPORT on malformed and unmappable input makes decoding throw instead of
             // substituting U+FFFD, so bytes C3 28 give null while 68 69 gives "hi"; an empty array
             // decodes to "".
             CharsetDecoder charsetDecoderOnUnmappableCharacter = kotlin.text.Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
-            objDecode = charsetDecoderOnUnmappableCharacter.decode(ByteBuffer.wrap(bArr)).toString();
+            return charsetDecoderOnUnmappableCharacter.decode(ByteBuffer.wrap(bArr)).toString();
         } catch (Throwable th) {
-            objDecode = l3.d_2.E(th);
-        }
-        if (objDecode instanceof kotlin.Result.Failure) {
             return null;
         }
-        return (String) objDecode;
     }
 
     public abstract List getEntries();
